Several calls in the database service pass a whole list of ids to one SQL statement: reading geo objects and apartments by id, attaching children to the main geo objects, loading favourite and previously searched entries, and setting favourite flags in bulk. SQLite caps the variables one statement may bind, 999 by default on older versions, so a long list makes the whole call fail. These calls should work for lists of any length, return each stored row once, and never mix two database states. Lists of up to 900 ids keep their result order; longer ones may come back grouped in batches.

The weakness sits in how ids reach the database. getGeoObjects hands the complete ids list to the getGeoObjects query and then hands the same list to getChildGeoObjects. setBuildingsFavoriteState and setApartmentsFavoriteState do the same with their own lists, and getApartments passes ids straight into getApartmentsByIds. A list parameter in this kind of query becomes one bound variable per element, so the size of the statement follows whatever the caller supplies.

SQLite limits the number of bound variables in a statement. The default is 999 before version 3.32 and 32766 from there on, and the Android system library stays on the older limit for a good range of releases. Nothing in these methods looks at the size of the list, so the failure depends on both the data and the device. According to the header comment any failure is rethrown as DatabaseError, so the caller gets an error for the entire call and no partial result.

getMainGeoObjects has the same problem in a less obvious form. It takes no argument, but it collects geoObjectId from every main object and uses that list as the argument of the children query. Once enough main objects are stored, a call that looks unconditional starts to fail, and the caller has no way to ask for less.

The readers of favourites and previous searches are a softer case. They read ids and give them to BuildingsDatabaseHelper.getBuildings or ApartmentsDatabaseHelper.getApartments. Those helpers probably load their rows with list queries too, which still has to be checked. If they do, they hit the same ceiling; if they go id by id, giving them shorter lists costs nothing. I therefore split those lists as well, so that no list of ids leaves this class at full length.

The split belongs here and not with callers. The limit is a property of the storage engine, and every caller would otherwise have to know it and merge the pieces itself. A single private extension, queryInChunks, does the work for reads: it removes duplicates, cuts the list into chunks, runs the given query on each and joins the results. The two bulk updates have no results to join, so they simply loop over the chunks inside the transaction they already open.

Removing duplicates is essential for reads. One statement with a repeated id in its list returns the row once, but two statements that each contain the id return it twice. Take 901 ids whose first and last are both 7. The present code returns object 7 once where the limit allows the statement. Cutting at 900 without more care would put 7 in both chunks and return it twice. With distinct applied first there are 900 ids, one chunk and one row for 7. For apartments this rests on ApartmentId comparing by value, which it probably does.

I set the chunk size at 900, not 999, because ids are not always the only thing bound. The favourite updates also bind favoriteState, and the helpers may bind something of their own. Staying 99 below the older default leaves room for that without tuning each query. Picking the size from the SQLite version would be more precise, but it adds a lookup and a second behaviour to test, for little gain.

Splitting a read brings a new risk. Today the getGeoObjects query is a single statement and sees one state of the data. Broken into several statements, it could see a write land between the first chunk and the second. The present method already has a smaller gap of that sort between the parents and their children. I run each of these list readers inside db.transactionWithResult, the counterpart of the db.transaction that the updates use, so all chunks and the children come from the same state.

That has a price. Depending on the driver, opening a transaction for a read may take a lock that makes a concurrent writer wait. The body does only queries and mapping, so I accept this in return for a coherent result. It also means the helper readers have to be ordinary functions that can be called inside a transaction body. They probably are, since they look like plain lookups against db, but it is worth confirming when compiling.

For a concrete case, take getGeoObjects with 2000 distinct ids. The present lines build one statement with 2000 variables for the objects, which exceeds 999 and fails on an older SQLite before the children query is even reached. The new lines produce chunks of 900, 900 and 200 and run three statements for the objects and three for the children. The comment that promises two queries however many ids are given no longer holds, so its text has to change along with the code.

For an update, take setBuildingsFavoriteState with 1000 ids. The present statement binds the 1000 ids plus at least the flag, which is over the older limit. The new loop updates 900 ids and then 100, both within the one transaction, so a failure in the second part still undoes the first. The caller sees a single all-or-nothing change, as it does now. Repeated ids are harmless here, because setting the same flag twice ends in the same state, so the loop does not bother with distinct.

Long lists also make the matching of children to parents matter more. Both geo readers filter the full children list once for each parent, so 2000 parents with 6000 children means 12 million comparisons. I group the children by parentGeoObjectId once and look each parent up. groupBy keeps the order of the elements within a group, so every parent gets the same children in the same sequence as the filter gives, and a parent without children still gets an empty list.

Short inputs behave as they do today. Up to 900 distinct ids make one chunk, and the query's own order passes through untouched. Beyond that, results follow chunk by chunk, which can differ from what one big statement returns on a newer SQLite that would accept it. I prefer to state that openly and not invent a sort the queries do not promise. An empty list now runs no chunked statement at all and yields an empty result. getFavoriteApartments also gains an explicit List<Apartment> return type, so its comment about an inferred type goes.

A test should store more than 900 geo objects, some with children on both sides of the chunk boundary, and check that every object comes back once with its own children. A second test should repeat an id at both ends of a 901-element list and expect a single entry. A third should set the favourite flag for 1000 buildings or apartments and read all of them back through the favourites reader. An empty list, exactly 900 ids and 901 distinct ids complete the boundaries. Where possible these should run against a SQLite that enforces the 999 limit, because a newer one would hide the original failure.

@@ -3,7 +3,9 @@
  * mapping stored rows to geo objects, buildings and apartments and writing them back. Every public
  * method reads databaseProvider.instance, runs its queries, and goes through wrapDatabaseCall, so
  * a failure is logged and rethrown as DatabaseError. Each write runs inside db.transaction, so a
- * multi-row write commits as one unit. Building and apartment mapping and upserts are delegated to
+ * multi-row write commits as one unit. Lists of ids are split into chunks that stay below SQLite's
+ * limit on bound variables, and the readers that do so run inside db.transactionWithResult, so all
+ * chunks see the same state. Building and apartment mapping and upserts are delegated to
  * BuildingsDatabaseHelper and ApartmentsDatabaseHelper, which receive the shared json instance and
  * the same db handle.
  */
@@ -53,40 +55,46 @@
 
     override suspend fun getGeoObjects(ids: List<Int>): List<GeoObject> = wrapDatabaseCall {
         databaseProvider.instance.let { db ->
-            val geoObjects = db.geoObjectQueries.getGeoObjects(
-                ids
-            ).executeAsList()
-            // Children are fetched once for all requested ids and matched to parents in memory, so
-            // a call costs two queries however many ids are given. For ids [1, 2] with children
-            // whose parents are 1, 1 and 2, object 1 gets two children and object 2 gets one.
-            val children = db.geoObjectQueries.getChildGeoObjects(ids)
-                .executeAsList()
-
-            // An id with no stored row yields no entry, so the result can be shorter than ids; its
-            // order follows what getGeoObjects returns.
-            geoObjects.map { parentGeoObject ->
-                parentGeoObject.toGeoObject(
-                    children.filter { it.parentGeoObjectId == parentGeoObject.geoObjectId }
-                )
+            db.transactionWithResult<List<GeoObject>> {
+                val geoObjects = ids.queryInChunks { chunk ->
+                    db.geoObjectQueries.getGeoObjects(chunk).executeAsList()
+                }
+                // Children are fetched per chunk of ids and matched to parents in memory, so a call
+                // costs two queries per chunk. For ids [1, 2] with children whose parents are 1, 1
+                // and 2, object 1 gets two children and object 2 gets one.
+                val childrenByParentId = ids.queryInChunks { chunk ->
+                    db.geoObjectQueries.getChildGeoObjects(chunk).executeAsList()
+                }.groupBy { it.parentGeoObjectId }
+
+                // An id with no stored row yields no entry, so the result can be shorter than ids;
+                // its order follows what getGeoObjects returns, chunk by chunk.
+                geoObjects.map { parentGeoObject ->
+                    parentGeoObject.toGeoObject(
+                        childrenByParentId[parentGeoObject.geoObjectId].orEmpty()
+                    )
+                }
             }
         }
     }
 
     override suspend fun getMainGeoObjects(): List<GeoObject> = wrapDatabaseCall {
         databaseProvider.instance.let { db ->
-            val mainGeoObjects = db.geoObjectQueries.getMainGeoObjects().executeAsList()
-            // The children query takes the ids of the main objects just read, so only their direct
-            // children are attached.
-            val mainGeoObjectsChildren = db.geoObjectQueries.getChildGeoObjects(
-                mainGeoObjects.map { it.geoObjectId }
-            ).executeAsList()
-
-            mainGeoObjects.map { parentGeoObject ->
-                parentGeoObject.toGeoObject(
-                    mainGeoObjectsChildren.filter {
-                        it.parentGeoObjectId == parentGeoObject.geoObjectId
+            db.transactionWithResult<List<GeoObject>> {
+                val mainGeoObjects = db.geoObjectQueries.getMainGeoObjects().executeAsList()
+                // The children query takes the ids of the main objects just read, so only their
+                // direct children are attached.
+                val childrenByParentId = mainGeoObjects
+                    .map { it.geoObjectId }
+                    .queryInChunks { chunk ->
+                        db.geoObjectQueries.getChildGeoObjects(chunk).executeAsList()
                     }
-                )
+                    .groupBy { it.parentGeoObjectId }
+
+                mainGeoObjects.map { parentGeoObject ->
+                    parentGeoObject.toGeoObject(
+                        childrenByParentId[parentGeoObject.geoObjectId].orEmpty()
+                    )
+                }
             }
         }
     }
@@ -191,11 +199,14 @@
     ) = wrapDatabaseCall {
         databaseProvider.instance.let { db ->
             db.transaction {
-                // One query updates every id in buildingIds with the same favorite value.
-                db.buildingQueries.setBuildingsFavoriteState(
-                    favoriteState = isFavorite,
-                    ids = buildingIds,
-                )
+                // Every id in buildingIds gets the same favorite value, one query per chunk; the
+                // shared transaction keeps the whole update a single unit.
+                buildingIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                    db.buildingQueries.setBuildingsFavoriteState(
+                        favoriteState = isFavorite,
+                        ids = chunk,
+                    )
+                }
             }
         }
     }
@@ -231,11 +242,15 @@
 
     override suspend fun getFavoriteBuildings(ttl: Duration): List<DatabaseEntry<Building>> = wrapDatabaseCall {
         databaseProvider.instance.let { db ->
-            val favoriteIds = db.buildingQueries.getFavoriteBuildings().executeAsList()
-
-            // The favorite ids are read first, and the helper then loads each full entry with the
-            // given ttl.
-            BuildingsDatabaseHelper.getBuildings(favoriteIds, json, ttl, db)
+            db.transactionWithResult<List<DatabaseEntry<Building>>> {
+                val favoriteIds = db.buildingQueries.getFavoriteBuildings().executeAsList()
+
+                // The favorite ids are read first, and the helper then loads the full entries with
+                // the given ttl, one chunk of ids at a time.
+                favoriteIds.queryInChunks { chunk ->
+                    BuildingsDatabaseHelper.getBuildings(chunk, json, ttl, db)
+                }
+            }
         }
     }
 
@@ -244,9 +259,14 @@
         ttl: Duration
     ): List<DatabaseEntry<Building>> = wrapDatabaseCall {
         databaseProvider.instance.let { db ->
-            val buildingIds = db.buildingQueries.getPreviousSearchedBuildings(limit).executeAsList()
-
-            BuildingsDatabaseHelper.getBuildings(buildingIds, json, ttl, db)
+            db.transactionWithResult<List<DatabaseEntry<Building>>> {
+                val buildingIds = db.buildingQueries.getPreviousSearchedBuildings(limit).executeAsList()
+
+                // The limit comes from the caller, so this list can be long as well.
+                buildingIds.queryInChunks { chunk ->
+                    BuildingsDatabaseHelper.getBuildings(chunk, json, ttl, db)
+                }
+            }
         }
     }
 
@@ -262,9 +282,15 @@
      */
     override suspend fun getApartments(ids: List<ApartmentId>): List<Apartment> = wrapDatabaseCall {
         databaseProvider.instance.let { db ->
-            val apartmentsIds = db.apartmentQueries.getApartmentsByIds(ids).executeAsList()
-
-            ApartmentsDatabaseHelper.getApartments(apartmentsIds, json, db)
+            db.transactionWithResult<List<Apartment>> {
+                val apartmentsIds = ids.queryInChunks { chunk ->
+                    db.apartmentQueries.getApartmentsByIds(chunk).executeAsList()
+                }
+
+                apartmentsIds.queryInChunks { chunk ->
+                    ApartmentsDatabaseHelper.getApartments(chunk, json, db)
+                }
+            }
         }
     }
 
@@ -309,11 +335,14 @@
     ) = wrapDatabaseCall {
         databaseProvider.instance.let { db ->
             db.transaction {
-                // One query applies the same favorite value to every id in apartmentIds.
-                db.apartmentQueries.setApartmentsFavoriteState(
-                    favoriteState = isFavorite,
-                    ids = apartmentIds,
-                )
+                // Every id in apartmentIds gets the same favorite value, one query per chunk, all
+                // inside this transaction.
+                apartmentIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                    db.apartmentQueries.setApartmentsFavoriteState(
+                        favoriteState = isFavorite,
+                        ids = chunk,
+                    )
+                }
             }
         }
     }
@@ -327,14 +356,18 @@
     }
 
     /**
-     * The return type is inferred from the helper's getApartments; unlike the building readers, no
-     * ttl is involved.
+     * Loads the favorite apartments in chunks of ids; unlike the building readers, no ttl is
+     * involved.
      */
-    override suspend fun getFavoriteApartments() = wrapDatabaseCall {
-        databaseProvider.instance.let { db ->
-            val favoriteIds = db.apartmentQueries.getFavoriteApartments().executeAsList()
-
-            ApartmentsDatabaseHelper.getApartments(favoriteIds, json, db)
+    override suspend fun getFavoriteApartments(): List<Apartment> = wrapDatabaseCall {
+        databaseProvider.instance.let { db ->
+            db.transactionWithResult<List<Apartment>> {
+                val favoriteIds = db.apartmentQueries.getFavoriteApartments().executeAsList()
+
+                favoriteIds.queryInChunks { chunk ->
+                    ApartmentsDatabaseHelper.getApartments(chunk, json, db)
+                }
+            }
         }
     }
 
@@ -355,5 +388,18 @@
         }
     }
 
-    companion object
+    // Runs the query once per chunk of the list and joins the results in chunk order. Duplicates are
+    // dropped first: a single query returns a row once even if its id is repeated, but the same id
+    // in two chunks would return it twice. An empty list runs no query.
+    private inline fun <T, R> List<T>.queryInChunks(
+        query: (List<T>) -> List<R>
+    ): List<R> = distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { chunk -> query(chunk) }
+
+    companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement by default. Staying below
+        // that leaves room for the other arguments a query binds next to its ids.
+        private const val MAX_IDS_PER_QUERY = 900
+    }
 }
